The titanium steel weld goes through even when the torch slot (slot 5) is empty or holds something that is not a torch. The ingots are still taken and the product is still made, and the wear step then does nothing, so welding costs no torch at all. The player also gets no word when a weld is refused for lack of a torch, or when the torch breaks.

The weld should need a wearable torch in slot 5. Without one, nothing should change and the player should be told why. When the torch breaks, the player should be told that too.

Today the procedure checks three things before it touches any slot: slot 1 holds a titanium ingot, slot 2 holds a steel ingot, and `WeldProcedure.outputTakes` accepts titanium steel for slot 0. If all three pass, it shrinks slots 1 and 2, grows slot 0, and only then turns to slot 5. It reads whatever stack is there and calls `m_220157_` to wear it by one point, shrinking it if that call reports it broken. Nothing earlier requires slot 5 to hold anything. The header comment says that all checks run before any slot changes, but the torch is never one of those checks.

Take slot 1 with a titanium ingot, slot 2 with a steel ingot, slot 0 empty and slot 5 empty. The condition passes. Both ingots are taken and slot 0 becomes one titanium steel. The torch block then reads an empty stack. An empty stack is not damageable, so the wear call reports nothing broken. The sound plays and the weld has cost nothing. The same happens if slot 5 holds a plain titanium ingot: it cannot take damage, so it survives forever and acts as a free torch. The comment "a broken torch is consumed" shows the torch is meant to be the running cost of welding, and today that cost can be avoided entirely.

I want the torch check alongside the other checks, before any slot changes, so a refused weld still changes nothing. I will read slot 5 once, right at the top of the body of the existing condition. If it is not a usable torch, the player gets a short action-bar message and the procedure returns. I keep the check inside the body rather than folding it into the big condition. That way the message appears only when the ingots and output would otherwise allow the weld. An unrelated click, with no titanium in slot 1 or a full output, stays silent, as it does today.

What counts as a torch? The mod's item registry surely has a welding torch entry, but its exact name is not something this procedure already uses. Guessing it would tie the check to a name I would have to confirm first. The wear step only makes sense for an item that can take damage. So I will accept any non-empty, damageable stack, using `m_41619_` and `m_41763_` on the stack in a small private helper. That shuts out both examples above while any torch the mod defines still qualifies. If a stricter item match is wanted later, it goes in that one helper.

The stack read from slot 5 is the live stack in the slot. So the wear block can reuse the same reference instead of going back to the menu a second time. The old block also tested `MenuAccessor` and null again. Neither can fail there any more, because the early check has already returned whenever the menu was not a `MenuAccessor`: the ternary then yields `ItemStack.f_41583_`, which is empty. The wear block keeps its `ServerLevel` condition, so the torch is still worn only on the server, exactly as before. When `m_220157_` reports the torch broken, it still shrinks the stack by one and resets its damage to 0. It now also sends "Your welding torch broke" to the action bar. The `m_38946_` broadcast still follows in both cases.

For the refusal message I use `m_5661_` with `Component.m_237113_` and overlay true, so it lands in the action bar and does not fill the chat. This needs the `Component` import. I send it only when the player's level is not client-side. `WeldProcedure` is presumably called from a menu button that probably runs on the server. Guarding the side avoids a doubled message if the procedure ever runs on both sides, and the broken-torch message sits inside the existing `ServerLevel` branch for the same reason.

Edge cases: a torch on its last point of durability still allows the weld. The weld completes, the torch breaks, is shrunk away, and the player is told. A stack of several damageable items works as it did, with one consumed when it breaks. Callers keep the same `execute` signature. `WeldProcedure` still calls it with the same five arguments, and when a torch is present the slot results are unchanged. The one difference callers can notice is the intended one: no torch, no weld, plus the new messages. The header comment and the slot comment above the condition both need to mention the torch requirement so they stay true.

With the change, the first example (empty slot 5) leaves slots 0, 1 and 2 exactly as they were, plays no sound, and shows the refusal message. With slot 5 holding an undamaged torch, slot 0 goes from empty to one titanium steel, slots 1 and 2 each drop by one, and the torch takes one point of wear, the same as today.

A test should pin down four cases. With an empty slot 5, or a non-damageable item there, and otherwise valid ingots, slot counts stay unchanged. With a valid torch, the outcome is unchanged from today. With a torch at its last point of durability, the weld completes and the torch slot ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Welds one titanium ingot and one steel ingot into one titanium steel in the player's open menu,
- * then wears the torch and plays a welding sound. All checks run before any slot changes, so a
- * weld that fails a check changes nothing.
+ * then wears the torch and plays a welding sound. A welding torch (any item that can take damage)
+ * must sit in slot 5; without one the weld is refused and the player is told why. All checks,
+ * the torch included, run before any slot changes, so a weld that fails a check changes nothing.
  */
 package net.mcreator.nitrofuel.procedures;
 
 import net.mcreator.nitrofuel.init.NitrofuelModItems;
 import net.mcreator.nitrofuel.init.NitrofuelModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -24,12 +26,21 @@
 		if (entity == null)
 			return;
 		// Slot 1 is checked again even though WeldProcedure already matched it, so the rule also
-		// holds when this is called on its own; slot 2 must hold a steel ingot and slot 0 must
-		// take the product.
+		// holds when this is called on its own; slot 2 must hold a steel ingot, slot 0 must
+		// take the product and slot 5 must hold a usable torch.
 		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == NitrofuelModItems.TITANIUM_INGOT.get())
 				&& ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == NitrofuelModItems.STEEL_INGOT.get() && WeldProcedure.outputTakes(entity, NitrofuelModItems.TITANIUM_STEEL.get())) {
+			// The torch is checked before any slot changes, like the ingots and the output, so a
+			// weld without a torch leaves every slot as it was.
+			ItemStack _torch = (entity instanceof Player _tplr ? _tplr.f_36096_ : null) instanceof NitrofuelModMenus.MenuAccessor _tmenu ? _tmenu.getSlots().get(5).m_7993_() : ItemStack.f_41583_;
+			if (!hasUsableTorch(_torch)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("A welding torch is needed in the torch slot to weld"), true);
+				}
+				return;
+			}
 			{
 				// One ingot is taken from each input slot.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu) {
@@ -56,19 +67,17 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// wear down the welding torch; a broken torch is consumed
-			if (entity instanceof Player _player && _player.m_9236_() instanceof ServerLevel _level && _player.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menuSlots) {
-				ItemStack _setstack = _menuSlots.getSlots().get(5).m_7993_();
+			// wear down the welding torch; a broken torch is consumed and the player is told
+			if (entity instanceof Player _player && _player.m_9236_() instanceof ServerLevel _level) {
 				// The torch is worn by one point only when the player's level is a ServerLevel;
-				// when the wear call reports the stack broken, one item is removed and its damage
-				// set back to 0.
-				if (_setstack != null) {
-					if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-					_player.f_36096_.m_38946_();
+				// when the wear call reports the stack broken, one item is removed, its damage
+				// set back to 0 and the player told that the torch broke.
+				if (_torch.m_220157_(1, RandomSource.m_216327_(), null)) {
+					_torch.m_41774_(1);
+					_torch.m_41721_(0);
+					_player.m_5661_(Component.m_237113_("Your welding torch broke"), true);
 				}
+				_player.f_36096_.m_38946_();
 			}
 			// The sound plays at the given position through m_5594_ with no player when m_5776_ is
 			// false, and through m_7785_ otherwise.
@@ -85,4 +94,10 @@
 			}
 		}
 	}
+
+	// A torch is any item that can take damage; an empty slot or an item that cannot be worn does
+	// not count, so a weld cannot go through with nothing to wear.
+	private static boolean hasUsableTorch(ItemStack torch) {
+		return torch != null && !torch.m_41619_() && torch.m_41763_();
+	}
 }
